A "push" popup shows one acknowledge button, but tapping it only closes the dialog. The calling code never learns that the user read the notice, and it cannot make the button say anything other than its built-in label. Let callers of push popups be told when that button is tapped, and let them choose its label, with a way back to the default one. When such a popup is forced and someone is waiting for the tap, touching outside must not close it. Existing callers and update popups must keep working exactly as they do.

The push variant of this dialog is a dead end for whoever opens it. Its button is wired to the shared onClick, which dismisses the dialog, and the comment there says outright that the button's id matches neither of the checks that follow, so closing is all that happens. A caller that wants to mark a notice as read, or open a page once the user accepts it, has nothing to hook into on the button itself.

The label has the same limitation. The push branch in init finds btnKnow, attaches the click handler and makes the button visible, but it never sets text, so the button always carries whatever the layout gives it. That is fine for a plain notice. Once the tap can lead somewhere, a fixed acknowledgement label misdescribes it, so I treat the report and the label as one need: making the push button usable as a real action.

The obvious shortcut is to add a third method to PopupOnclickListener. I reject it because that interface is implemented by callers: the update code in the app creates anonymous implementations of it, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A separate one-method interface, PopupKnowListener, costs little and leaves the existing contract alone.

Reusing confirmClick for the push button is the other tempting route, and it needs no new type at all. It would change results for anyone who already passes a PopupOnclickListener to a push popup, though: today their confirmClick stays silent on that tap, and it would suddenly start firing. Acknowledging a notice and confirming an update are also different events, so I keep the two listeners strictly apart.

Next is how the listener gets in. A constructor taking it would mirror the present ones, but the natural signature is a context, three strings and a listener, the same shape as the existing constructor except for the last type. A call that passes a literal null as its listener, which is plausible for a push popup, would then be ambiguous and fail to compile. Setters called after construction avoid that, and nothing in init needs the listener while the view is being built.

The setters also fit the timing. The constructors call init, so by the time a caller holds a PopupNew, btnKnow either points at the button or is null because the type is not push. That gives me a dependable test for the variant without storing the type string. On an update popup, setKnowText does nothing, and setPopupKnowListener merely stores a reference that no tap will use, because only the push branch wires that button.

In onClick the position of the new check matters. Right after dismiss comes a guard that returns when popupOnclickListener is null, and a push popup quite likely has no such listener. If I handled the know button below that guard, the report would be lost in the very case it is meant for. So the id comparison with btn_know_new goes directly after dismiss and returns on its own, whether or not a know listener is set.

Take a push popup built with a null PopupOnclickListener. Under the present lines a tap dismisses it, the guard sees null, and the method returns with nobody told. Under the new lines the same tap dismisses it, the id matches btn_know_new, and knowClick runs once if a listener was set. With none set, the method returns right after closing, which is the same outcome as today. I keep dismiss first so that a callback opening another window does not do so over this one.

Force needs some thought. The class comment says that any value other than 0 blocks closing with the back key, while outside touches are blocked only for force 1. The push branch, as far as it sets the button up, leaves outside touches to the dialog's own default. A forced push popup can therefore probably be closed by tapping beside it. Without a listener that is harmless, but with one waiting, the notice vanishes and the report never arrives.

I therefore block outside touches when a know listener is set and force is not 0. I use the back key's condition rather than force == 1, because the aim is that a forced notice can be answered only through its button, and a gap at force 2 would defeat that. With force 1 and a listener, setPopupKnowListener calls setCanceledOnTouchOutside(false). With force 0 and the same listener it changes nothing, and the user can still walk away from the notice.

That rule must not leak into update popups, where outside touches are settled by different logic. The early return on a null btnKnow takes care of it. There is also an asymmetry that I accept: setting the listener back to null does not allow outside touches again. The value in force before comes from the dialog's defaults and is not recorded here, so restoring it would be a guess. I say so in the method comment to spare a caller the surprise.

For the label, init remembers the button's initial text in defaultKnowText before anyone can replace it. Calling setKnowText("View details") puts that text on the button, and setKnowText("") or a null afterwards brings the layout's label back. Treating empty as "use the default" is deliberate, since a label that arrives from a server message may well be blank and a button without text would leave the user guessing. TextUtils.isEmpty covers both cases and needs one import from the platform.

Two comments become false or too broad and have to follow. The one on onClick claims that the push button only closes the dialog, which no longer holds once a listener can be set. The class comment describes force 1 as hiding cancel and blocking outside touches in general, although hiding cancel can only concern the update variant. I tie that sentence to "update" and add what the push button now does and when outside touches are blocked for it.

A test should build a push popup with a null PopupOnclickListener, tap the button and expect one knowClick with the dialog already closed. It should repeat the tap without a know listener and expect a plain close, and pass a PopupOnclickListener to show that neither of its methods fires. It should also check that an outside touch leaves the popup open for force 1 and 2 with a listener, that the label returns to its initial text after an empty string, and that both setters are harmless on an update popup.

@@ -3,7 +3,11 @@
  * cancel, "push" shows a single acknowledge button, and any other type sets up no buttons here.
  * Both constructors store their arguments and then call init, which builds the whole view, so
  * force, title and content must be set before init runs. A force value other than 0 blocks closing
- * with the back key; force 1 also hides cancel and blocks outside-touch cancel.
+ * with the back key; for "update", force 1 also hides cancel and blocks outside-touch cancel.
+ * The "push" button closes the dialog and then reports the tap to the PopupKnowListener, if one is
+ * set. That listener and the button's label are set after construction, through setters. With such
+ * a listener and a force other than 0, a "push" dialog also ignores outside touches, so that only
+ * its button closes it.
  */
 package com.norreza.epwk_lib.popup;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +36,9 @@
 	private String title;
 	private String content;
 	private PopupOnclickListener popupOnclickListener;
+	private PopupKnowListener popupKnowListener;
+	// Label the layout gives the "push" button; null for the other types.
+	private CharSequence defaultKnowText;
 	private LinearLayout llBtnPopup;
 	private Context mContext;
 	private int force = 0;// 强制更新
@@ -39,6 +47,15 @@
 	public interface PopupOnclickListener {
 		public void cancelClick();
 		public void confirmClick();
+	}
+
+	/**
+	 * Told when the single button of a "push" dialog is tapped. It is kept apart from
+	 * PopupOnclickListener so that existing implementations of that interface still compile.
+	 * Closing the dialog in any other way is not reported here.
+	 */
+	public interface PopupKnowListener {
+		public void knowClick();
 	}
 
 	public PopupNew(Context context, String title, String content, String type,
@@ -94,6 +111,8 @@
 		}
 		if (type.equals("push")) {
 			btnKnow = (Button) findViewById(R.id.btn_know_new);
+			// Kept so that setKnowText can go back to it.
+			defaultKnowText = btnKnow.getText();
 			btnKnow.setOnClickListener(this);
 			btnKnow.setVisibility(View.VISIBLE);
 			tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -116,16 +135,57 @@
 		});
 	}
 
+	/**
+	 * Sets who is told when the "push" button is tapped; null means nobody. The other types do not
+	 * set up that button, so for them the listener is never called.
+	 *
+	 * With a force other than 0 the back key does not close the dialog. Once a listener waits for
+	 * the tap, an outside touch must not close it either, or the notice could go unanswered.
+	 * Passing null later does not allow outside touches again.
+	 */
+	public void setPopupKnowListener(PopupKnowListener popupKnowListener) {
+		this.popupKnowListener = popupKnowListener;
+		if (btnKnow == null) {
+			// Not a "push" dialog: init has already settled its outside touches.
+			return;
+		}
+		if (popupKnowListener != null && force != 0) {
+			setCanceledOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * Replaces the label of the "push" button. Null or an empty text brings back the label from
+	 * the layout, so the button is never left blank. Does nothing for the other types.
+	 */
+	public void setKnowText(CharSequence knowText) {
+		if (btnKnow == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(knowText)) {
+			btnKnow.setText(defaultKnowText);
+		} else {
+			btnKnow.setText(knowText);
+		}
+	}
+
 	public void dismiss() {
 		super.dismiss();
 	}
 
 	/**
-	 * Every click dismisses first. The push button's id matches neither check, so it only closes
-	 * the dialog.
+	 * Every click dismisses first. The push button answers only to popupKnowListener and never
+	 * calls popupOnclickListener; without a popupKnowListener it only closes the dialog.
 	 */
 	public void onClick(View v) {
 		dismiss();
+		// Handled before the popupOnclickListener check, since a "push" dialog may have none.
+		if (v.getId() == R.id.btn_know_new) {
+			if (popupKnowListener != null) {
+				popupKnowListener.knowClick();
+			}
+			return;
+		}
 		if (popupOnclickListener == null) {
 			return;
 		}
